The permission tests only cover the refusal path: asking again, and then offering the settings page. Nothing checks that accepting the storage request actually starts the home scan. A screen that silently stayed empty after a grant would therefore pass. Add coverage for the grant path.

Every scan test grants storage before ActHome starts, and startHome() notes that this makes the screen skip the request and go straight into its scan. The path a real first-time user takes is different: ActHome asks, the user accepts, and onRequestPermissionsResult gets PERMISSION_GRANTED. Only refusedPermissionAsksAgainThenOffersSettings exercises onRequestPermissionsResult, and it only ever passes PERMISSION_DENIED. So a result handler that ignored a grant, or never started the engine after one, would go unnoticed.

I add a case that builds ActHome without the grant and reads the request the screen made. It then grants storage on the app, because a real grant also changes what a fresh permission check sees, and answers the request with PERMISSION_GRANTED. Both permission tests now pass the same single-permission result arrays. I pull that call into a small answer helper next to the other helpers and use it in the refusal test too. The refusal test keeps exactly the same calls and checks.

Waiting is the delicate part. Before the grant the screen probably has not started its engine, so home.backupTask may still be null. Also, an engine that has not scanned yet could already report Over while the progress view is hidden, which would satisfy scanned() too early. For both reasons the await condition checks that backupTask is non-null and that the scanned state holds. It also checks that the installed app Lute is listed. If the grant never starts a scan, the await times out with "timed out" instead of passing on stale state. After that, I check what the cut-off-scan test checks, that the count text no longer contains is_checking, and also that no settings request is pending.

For example, install org.example.lute at version 1 with no backup. Today no test answers with a grant, so a broken grant path leaves the list empty and nothing fails. With the new case, the same broken path makes the await run out its 400 rounds and throw.

@@ -108,6 +108,11 @@
         ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class).setup();
         await(() -> scanned(controller.get()));
         return controller;
+    }
+
+    /** Answers the screen's storage request with one result, as the system dialog would. */
+    private static void answer(ActHome home, int requestCode, int result) {
+        home.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{result});
     }
 
     private static boolean listed(ActHome home, String pkg) {
@@ -381,14 +386,14 @@
 
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, true);
         // A denial while the rationale flag is set leads to a new request.
-        home.onRequestPermissionsResult(first.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, first.requestCode, PackageManager.PERMISSION_DENIED);
         assertNotSame(first, shadowOf(home).getLastRequestedPermission());
 
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, false);
         // A denial without the rationale flag leaves a settings request pending and shows a
         // dialog; its setting button opens this package's details page and clears the pending
         // flag.
-        home.onRequestPermissionsResult(first.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, first.requestCode, PackageManager.PERMISSION_DENIED);
         assertTrue(PermissionHelper.isSettingsPending());
         ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
@@ -396,4 +401,19 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(PermissionHelper.isSettingsPending());
     }
+
+    @Test
+    public void grantedPermissionStartsTheScan() throws Exception {
+        phoneApp("org.example.lute", 1, "Lute", false);
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Accepting the request must start the same scan that a grant before start leads to.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(home, request.requestCode, PackageManager.PERMISSION_GRANTED);
+        await(() -> home.backupTask != null && scanned(home) && listed(home, "org.example.lute"));
+        String count = ((TextView) home.findViewById(R.id.countAll)).getText().toString();
+        assertFalse(count.contains(home.getString(R.string.is_checking)));
+        assertFalse(PermissionHelper.isSettingsPending());
+    }
 }
